Card types in the import file can only be written as the digits 0 to 9 or as the fixed Italian names built into the card manager ("dipendente", "veicolo", "impronte digitali" and so on). Sources that use other words, such as English names or in-house labels, have every record rejected as "card_type … is invalid". The import configuration should be able to declare further names for each card type code, matched ignoring case like the built-in ones. The built-in names and digits must keep working and win over any configured name. Nothing changes when no extra names are configured.

Today getCardType compares the incoming text against the digits "0" to "9" with contentEquals and against ten hardcoded names with compareToIgnoreCase. Anything else falls through to result = -1. In manageRecord that -1 always invalidates the record with "card_type <value> is invalid", even when the text is empty. The names are constants in the class, so the only way to accept another wording is to change the code. Every other lookup in the manager reads names the customer already controls, such as stations, departments, locations and areas read from the system. The card type vocabulary is the one list the configuration cannot touch.

The manager already takes its per-import knobs from the properties of the RecordTable. These include boolean.true, boolean.false and Authorization.separator, which manageRecord reads from this.cfg. A set of optional properties is the natural place for extra card type names. I use one property per code, cardType.names.0 to cardType.names.9. Each holds a comma-separated list, so one code can have several spellings.

I considered making the configured names replace the built-in constants, but that would break existing import files that rely on "veicolo" or the digits. I also considered a single property that maps name to code in one string, but that needs its own little syntax. The per-code list reuses the comma splitting idea that Authorization.separator already uses. So the configured names are only a fallback. getCardType runs its existing chain unchanged, and only when result is still -1 does it look up the value in a map of aliases. The built-ins always take precedence, and a configuration without these keys behaves exactly as today.

The aliases go into a new HashMap field next to the other name caches, keyed the same way: the upper-cased name. Lookups ignore case like compareToIgnoreCase does for the built-ins. The value is the code as a Byte, because getCardType returns a byte and the manager works with raw collections throughout.

Where to fill the map needs care. setParameters is called from set_cfg, but manage overwrites this.cfg with table.get_cfg() and does not call setParameters. The properties that manageRecord really uses are the table's. So I load the aliases in manage, right after this.cfg is assigned, from that same object. That way the card type names always come from the configuration the rest of the record handling sees, including boolean.true for stringToBoolean. The map is cleared first, so a second table with a different configuration does not inherit the previous names.

The loading method guards against a null cfg and leaves the map empty then. I don't use StringUtils.isEmptyString on the property value, because getProperty returns null for a missing key. I check for null and trim().isEmpty() directly instead. The list is split with a compiled Pattern on "\\s*,\\s*", the same Pattern.compile(...).split style the authorization code uses, so spaces around commas are dropped. Leading or doubled commas produce empty tokens, which are skipped, so "a,,b" or ",a" do no harm.

A name can be declared under two codes by mistake. I walk the codes from 0 to 9 and keep the first code that claims a name. The later claim is ignored with a warn on the logger, so the import run shows the conflict instead of silently letting the last one win. This differs on purpose from loadMap, where the last descriptor overwrites. There, the data comes from the system. Here it is hand-written configuration, and a clash is worth pointing out. Each accepted alias is logged at debug, like the cached descriptors are.

A name equal to a built-in one, for example "dipendente" listed under cardType.names.3, is stored but can never take effect, because the built-in chain matches first and returns 0. I document this on the loading method rather than rejecting it. The outcome is still the built-in code, and it stays visible in the debug log.

Whitespace around the incoming value is a subtle point. The built-in comparisons do not trim the value, so " veicolo" is rejected today. For consistency the alias lookup upper-cases the value without trimming it either. Trimming only for aliases would make " truck" valid while " veicolo" stays invalid, which would be confusing. Configured names are trimmed when they are read, because property files often carry spaces after commas.

Take cardType.names.2 = "Camion, Furgone" as an example. Under the present lines, a record with card_type "furgone" makes getCardType return -1, and the record is invalid with "card_type furgone is invalid". Under the new lines the chain still misses, the map lookup of "FURGONE" finds 2, and the record gets card type 2. It then goes on to the insert or update check against existing cards like any vehicle card. "Veicolo" and "2" still give 2 through the unchanged chain. An empty card_type still gives -1 and stays invalid, since empty names never enter the map.

A value like "10" still gives -1 unless someone configures "10" as a name. Then it resolves to that code, which is an explicit choice of the configuration. Codes above 9 cannot be produced, because the loader only reads the ten keys from 0 to 9. So the byte cast at the end of getCardType still only ever sees -1 to 9.

Several comments need mending. The comment above the constants says each name or digit selects a code. It should also say that further names can be configured and that the constants win. The doc of getCardType gains the fallback and an example. The comment in manageRecord says getCardType gives -1 for any unmatched text, and it should say text that matches neither a built-in nor a configured name. The error message text and the order of checks in manageRecord stay as they are.

The things a test should pin down follow from this. A configured alias resolves in any case. A built-in name and digit still win over a conflicting alias. A name listed under two codes keeps the lower code. Empty tokens are ignored. Without any cardType.names keys, every input gives the same result as today, including -1 for the empty string. Loading a second table with different names must not keep the first table's aliases.

@@ -34,7 +34,8 @@
 {
 	/**
 	 * Each name, or the digit in the same position, selects one card type code in getCardType,
-	 * from 0 for this one up to 9 for the last.
+	 * from 0 for this one up to 9 for the last. Further names for a code can be configured with
+	 * cardType.names.0 to cardType.names.9; these built-in names and digits always take precedence.
 	 */
 	private final String STR_CARD_TYPE_INTERNAL_USER		= "dipendente";
 	private final String STR_CARD_TYPE_EXTERNAL_USER		= "esterno";
@@ -61,6 +62,12 @@
 	protected HashMap location = new HashMap();
 	protected HashMap area = new HashMap();
 	
+	/**
+	 * Extra card type names read from cardType.names.0 to cardType.names.9 by loadCardTypeAliases,
+	 * keyed by the upper-cased name and holding the code as a Byte.
+	 */
+	protected HashMap cardTypeAlias = new HashMap();
+	
 	protected boolean createSiteIfNotExists=false;
 	protected boolean createLocationIfNotExists=false;
 	protected boolean createDepartmentIfNotExists=false;
@@ -100,6 +107,8 @@
 	{
 		this.logger.debug("Start Manager Card");
 		this.cfg = table.get_cfg();
+		// Card type names are read from the same configuration that manageRecord uses.
+		this.loadCardTypeAliases();
 		boolean printDetail=true;
 		for(int i=0;i<table.size();i++)
 		{
@@ -180,7 +189,7 @@
 		cardRecord.setWsmAreaId(tmpId);
 		
 		// Unlike the name lookups, an unmatched card type is an error even when empty, because
-		// getCardType gives -1 for any unmatched text.
+		// getCardType gives -1 for any text that matches neither a built-in nor a configured name.
 		byte tmpCardType = this.getCardType(cardRecord.getCardType());
 		if (tmpCardType == -1)
 			cardRecord.setInvalid(true,"card_type " + cardRecord.getCardType() + " is invalid");
@@ -322,7 +331,9 @@
 	}
 	/**
 	 * value must be non-null. Either the digit or the name in any case selects the code: "Veicolo"
-	 * and "2" both give 2, while "10" or "" give -1, cast to byte -1.
+	 * and "2" both give 2, while "10" or "" give -1, cast to byte -1. When neither matches, the
+	 * names configured with cardType.names.N are tried, ignoring case: with cardType.names.2 set to
+	 * "Camion, Furgone", "FURGONE" gives 2. The value is not trimmed, as for the built-in names.
 	 */
 	private byte getCardType(String value)
 	{
@@ -359,7 +370,49 @@
 				value.compareToIgnoreCase(this.STR_CARD_TYPE_FINGERPRINT) == 0)
 			result = 9;
 		
+		if (result == -1)
+		{
+			Byte alias = (Byte)this.cardTypeAlias.get(value.toUpperCase());
+			if (alias != null)
+				result = alias.byteValue();
+		}
+		
 		return (byte)result;
+	}
+	
+	/**
+	 * Reads the optional properties cardType.names.0 to cardType.names.9. Each holds a
+	 * comma-separated list of further names for that code, trimmed and matched ignoring case after
+	 * the built-in names and digits. Empty entries are skipped, a name already given to a lower
+	 * code keeps that code, and a name equal to a built-in one never takes effect.
+	 */
+	private void loadCardTypeAliases()
+	{
+		this.cardTypeAlias.clear();
+		if (this.cfg == null)
+			return;
+		
+		for (int code=0;code<10;code++)
+		{
+			String names = this.cfg.getProperty("cardType.names." + code);
+			if (names == null || names.trim().isEmpty())
+				continue;
+			
+			String[] nameArray = Pattern.compile("\\s*,\\s*").split(names.trim());
+			for (int j=0;j<nameArray.length;j++)
+			{
+				String key = nameArray[j].toUpperCase();
+				if (key.isEmpty())
+					continue;
+				if (this.cardTypeAlias.containsKey(key))
+				{
+					this.logger.warn("card type name " + nameArray[j] + " already used for code " + this.cardTypeAlias.get(key) + ", ignored for code " + code);
+					continue;
+				}
+				this.cardTypeAlias.put(key, new Byte((byte) code));
+				this.logger.debug(" CARD TYPE [" + code + "]: " + nameArray[j]);
+			}
+		}
 	}
 	
 	private void initCache()
